refreshData can be called from a worker thread, but it swaps out the grid's car list on the spot and only tells the adapter later. Until then the grid may read a list it was never told about, so a tap can hit an entry that is gone or the wrong one. The list should only change together with the adapter notification, on the view's thread.

Today refreshData clears the shared `list` and refills it from `mlist` right away, on whatever thread the caller is on. Only then does it post an empty message so that `handleMessage` calls `adapter.notifyDataSetChanged()` on the thread that built the view. The adapter holds that same `list` instance, so there is a window where the contents have changed but the grid has not been told. The change also races with any UI-thread read of the list. The item listener reads `list.get(position)` directly. Say the grid shows 5 plates and a worker calls refreshData with 3. If the user taps position 4 before the message runs, the tap throws IndexOutOfBoundsException. If the tap lands on a position that still exists, it picks whichever car now sits there. The GridView's own layout pass can also see a count of 3 with no notification.

The cleanest fix is to keep every write to `list` on the handler's thread, right before the notification, so both happen together. refreshData copies `mlist` into a new ArrayList and sends the copy as the message's `obj`. `handleMessage` then clears `list`, adds the copy and notifies the adapter. Calling notifyDataSetChanged from the worker thread instead would be wrong, because the adapter must be told on the view's thread. Locking `list` would not help either, since the grid reads it outside our control.

The copy also means a caller that reuses or changes its own list after calling refreshData no longer affects what the grid shows. Each call gets its own message. Several quick calls are applied in the order they were sent, and the last one wins, as before. A null `mlist` still throws at once in the caller's thread, now from the ArrayList copy constructor instead of addAll, so the existing comment stays true in spirit and I reword it. The class comment describing the order of refill and post has to change too. The old `size()>0` check before clear is dropped because clearing an empty list is harmless.

A test should call refreshData from a background thread and check that `list` is unchanged until the looper runs the message, then holds exactly the new entries.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a grid of car plate entries and lets the user pick one. refreshData
- * refills the one list that the grid's adapter was built on, then posts to handler so that the
- * adapter is told of the change on the thread that built the view. A tap records the chosen
+ * posts a copy of the new entries to handler, which refills the one list that the grid's adapter
+ * was built on and tells the adapter of the change, both on the thread that built the view. A tap records the chosen
  * CarInfo, which getQueueInfo returns, and broadcasts it with the action
  * CarChooseBroadcastReceiver.ACTION_NAME.
  */
@@ -42,20 +42,23 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The list is only changed here, right before the adapter is told, so the grid
+			// never reads contents it has not been notified of.
+			@SuppressWarnings("unchecked")
+			List<CarInfo> data = (List<CarInfo>) msg.obj;
+			list.clear();
+			list.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
 	 * The list is changed in place rather than replaced because the adapter holds this same
-	 * instance. A null mlist makes addAll throw.
+	 * instance. mlist is copied at once, so later changes to it do not reach the grid; the copy
+	 * is applied on the handler's thread. A null mlist makes the copy throw.
 	 */
 	public void refreshData(List<CarInfo> mlist) {
-		if(list.size()>0){
-			list.clear();
-		}
-		list.addAll(mlist);
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, new ArrayList<CarInfo>(mlist)).sendToTarget();
 	}
 
 	/**
